When one port-forwarding rule connects or disconnects, the list can only redraw its row in full, texts included, and the standard change animation may swap in another row view, which can cut off the progress animation. Let callers of the adapter ask by rule id, through `refreshRuleState(long id)`, for a redraw of only that row's connection state. An id without a row does nothing, and ordinary binding looks as it does today.

Today the adapter has one way to draw a row: `onBindViewHolder` with a holder and a position hands both to `bindRule`. Nothing there says why the row is being bound, so a change in connection state costs the same as a new rule. In the holder, `bindRuleItem` hides the close button, works out the header, sets the footer from the description and only then goes on to the icon choice. The state of a rule changes far more often than its label or address, so the state part is the piece worth reaching alone.

The redraw cost is minor; the holder matters more. With RecyclerView's default animator, a plain item change cross-fades between two holders, so whatever the old row's progress view was doing does not carry over to the new one. A change notified with a payload keeps the same holder, which lets the running progress view finish properly. That is why I prefer a payload to a method that merely wraps a plain `notifyItemChanged`. Reaching for the visible holder directly would need the RecyclerView itself, and it would miss rows that are not laid out.

I take the rule id as the argument because `findPosition` already turns an id into a position, and session events probably know the id rather than the row. It returns null when no row matches, so that case simply ends there. In the holder, everything after the footer becomes its own step, which the full bind calls last. Hiding the close button has to move into that step: if it stayed at the top of `bindRuleItem`, a rule that has just stopped would keep its visible button after a state-only redraw. For a full bind the button is hidden after the texts instead of before them, within the same pass, so the result on screen is the same.

Take rule 7 at position 2, which has just gone inactive. At present its row is bound through `onBindViewHolder(holder, 2)`, and header and footer are set again along with the button. With the new call, position 2 gets one state payload, the texts are left alone, and the button goes to `INVISIBLE`. For id 99 with no row, `findPosition` gives null and no notification goes out. Two refreshes before the next layout arrive as two identical payloads and still count as state only. An empty payload list, or one holding anything else, falls through to the superclass method and so to the full bind.

A test should pin down those payload cases, the unknown id, and above all the active-to-inactive refresh that hides the close button while the header text stays untouched. The rule is read from the adapter's own list, so a caller must update the item there before asking for a refresh. `PortForwardingFragment` creates the adapter with its own `items` list, so it is the natural place to call this from; until it does, nothing changes for users.

@@ -161,6 +161,35 @@
         bindRule((BaseViewHolder) viewHolder, i);
     }
 
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the connection state (progress, icon and close button) of the row with this
+     * rule id, read from the current list item; an id without a row is ignored.
+     */
+    public void refreshRuleState(long id) {
+        Integer position = findPosition(id);
+        if (position != null) {
+            // A payload makes the default item animator keep the holder, so its progress view
+            // can finish its animation.
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list or any other payload means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            ((RuleViewHolder) viewHolder).bindRuleState(((RuleItem) items.get(i)).item);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     /**
      * Wrapper holding one rule view item together with its view type.
      */
@@ -241,9 +270,6 @@
 
         protected void bindRuleItem(RuleItem holderItem, boolean isSelected) {
             PFRuleViewItem item = holderItem.item;
-            // Hidden first and shown again further down only for active rules, so a recycled row
-            // does not keep a visible close button.
-            closeButton.setVisibility(View.INVISIBLE);
 
             // The header falls back from label to remote alias to a formatted host, user and port
             // address; for example, an empty label and an empty alias give the address.
@@ -256,6 +282,16 @@
                 headerText.setText(address);
             }
             footerText.setText(item.getDescription());
+            bindRuleState(item);
+        }
+
+        /**
+         * Draws the parts that follow the rule's connection state and leaves the texts alone.
+         */
+        void bindRuleState(PFRuleViewItem item) {
+            // Hidden first and shown again further down only for active rules, so a recycled or
+            // refreshed row does not keep a visible close button.
+            closeButton.setVisibility(View.INVISIBLE);
 
 
             // Starts with the inactive icons and switches to the active set below only when the
